One bad line in a DBSource seed array breaks the first-run database load. If a row has an empty last field (no source id yet) or fewer than eight fields, the loader throws partway through. The rows before it are already stored and every row after it in that array is lost.

The seven DBSource loaders (Group, Woman01–03, Man01–03) should handle this instead:
- A row with an empty source id should load, with that field empty.
- A row that is too short should be logged with its array name and skipped, and the rest of the array should still load.

The seven DBSource loaders all work the same way. Each takes a string array from resources and splits every entry with tmp.split(","). It then reads eight positions in the order music_id, status, genre_id, genre_name, artist_id, artist_name, title, source_id, and passes them to insertMusicMaster. The doc comment on insertDBSourceGroup states the failure outright: a row whose last field is empty, or that has fewer than eight fields, throws after the earlier rows have been inserted. The docs on the Woman02 and Man02 loaders say the same about a short row.

There are two causes, and both sit in that one split line. First, String.split with no limit drops trailing empty strings, so a row ending in a comma loses its last field. Second, nothing checks how many fields came back before fixed positions are read. An ArrayIndexOutOfBoundsException therefore escapes the loop, and the rest of that array is never read.

This matters more than a single lost row. The task probably calls these loaders one after another during initialisation and sets isInitDB to true only after the last one. An exception in one loader probably stops the whole sequence, so the database ends up half seeded and the init mark is never set.

What I want is a small, explicit tolerance built into the loaders:
- An empty trailing field is real data (a song without a source id yet) and should be stored as an empty string.
- A row with fewer than eight fields cannot be mapped onto the columns. It should be logged with its array name and skipped, and the loop should continue with the next row.

I am not changing how rows with more than eight fields behave. A comma inside a title already shifts later fields, and the existing comment in insertDBSourceGroup says so. Today such rows are inserted with the first eight positions. Skipping them would silently drop rows that load now, which is a different decision from the one asked for here.

I put the rule in one private helper next to the Group loader rather than copying a check into seven places. The helper is splitMusicRow(row, arrayName). It splits with a limit of -1, which keeps trailing empty strings. If the result has fewer than eight entries, it logs a warning and returns null. Otherwise it returns the array as is, including any positions past the eighth, so callers keep reading 0 through 7 exactly as before.

Returning null instead of throwing keeps each caller's loop body unchanged. Each loader only swaps its split call for the helper and adds a null check that continues. The array name passed in is the same literal each loader already uses in its log lines.

I considered two other options:
- Catching ArrayIndexOutOfBoundsException around each loop body. That would hide genuine bugs elsewhere in the body and would still not recover an empty source_id, because split drops it before any index is read.
- Wrapping each loader in a transaction so a bad row rolls everything back. That makes a single typo lose the whole array instead of one row, which is the opposite of what the task wants.

The warning uses Log.w under the existing "initDB" tag. It includes the field count and the raw row, which makes the bad line easy to find in the resource file. The skip is never silent.

Two examples show the difference.
- "m1,A,g1,Pop,a1,Ann,Song," today splits into seven parts, because the trailing empty string is dropped, and the read of the eighth position throws. With the helper it splits into eight parts and inserts a MusicMaster row with source_id "".
- "m2,A,g1,Pop" today yields four parts and throws at the fifth read. With the helper it returns null after logging "skip DBSourceWoman01 row with 4 fields :m2,A,g1,Pop" (for that array), and the next row is processed.

A few edge cases need checking:
- An empty string entry splits to a single empty field, so it is skipped with a count of 1 instead of throwing.
- A row like "m3,A,,,,,," used to collapse to two fields and throw. Now it keeps eight fields and inserts a row whose other columns are empty strings. That follows directly from treating empty fields as data.
- A row that ends in a comma after a full eight fields now yields nine parts instead of eight, but callers still read only positions 0 through 7, so the stored row is identical.

Some comments become false and have to be mended:
- The doc on insertDBSourceGroup says both kinds of row throw.
- The docs on insertDBSourceWoman02 and insertDBSourceMan02 say a short row stops the loop with an exception.

All three now describe the skip behaviour, and the doc on insertDBSourceGroup describes the empty-field behaviour too. The other four loaders' docs talk only about appending rows again and about tables having to exist, and both statements remain true.

insertPlaylistData reads PlaylistSource with the same layout through its own split, and applyPatch20200925 has a similar trailing-field issue. I am leaving both alone. The request is about the DBSource seed arrays, and the patch rows have their own four-field format.

Nothing changes for well-formed rows. The stored values, the column order through insertMusicMaster, the existing debug logs and the start and end log lines of each loader stay exactly as they are. No public signature changes, so the task's calls to these loaders still compile and run in the same order.

A test should pin down three things:
- A seed row with an empty source_id produces a MusicMaster row whose source_id is the empty string.
- A short row produces no MusicMaster row while the row after it in the same array is still present.
- The existing song lookup, such as the m0017 check in the startup test, still returns the same status, title and source.

@@ -476,10 +476,28 @@
     }
 
     /**
+     * Splits one eight-field DBSource row, music_id,status,genre_id,genre_name,artist_id,
+     * artist_name,title,source_id, keeping empty fields, so a row with an empty source_id gives an
+     * empty string there instead of a missing position. A row with fewer than eight fields is
+     * logged under the given array name and null is returned, so the caller can skip it and go on
+     * with the next row. Fields after the eighth are kept in the array and ignored by the callers.
+     */
+    private String[] splitMusicRow(String row, String arrayName) {
+        // A negative limit keeps the trailing empty strings that split(",") would drop.
+        String[] fields = row.split(",", -1);
+        if (fields.length < 8) {
+            Log.w("initDB", "skip " + arrayName + " row with " + fields.length + " fields :" + row);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Loads the DBSourceGroup array into MusicMaster, one row per entry, in the order music_id,
      * status, genre_id, genre_name, artist_id, artist_name, title, source_id. A row whose last
-     * field is empty, or that has fewer than eight fields, throws after the earlier rows have been
-     * inserted. Running it again inserts every row again.
+     * field is empty is stored with an empty source_id; a row with fewer than eight fields is
+     * logged and skipped, and the rows after it are still inserted. Running it again inserts every
+     * row again.
      */
     public void insertDBSourceGroup() {
         Log.d("initDB", "initDB_insertDBSourceGroup :Load DBSourceGroup data");
@@ -500,7 +518,10 @@
         Log.d("initDB", "initDB_insertDBSourceGroup :Split DBSourceGroup data begin");
         for (String tmp : data) {
             // Any comma inside a name or title moves the later fields one position to the right.
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceGroup");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
@@ -551,7 +572,10 @@
 
         Log.d("initDB", "initDB_insertDBSourceWoman01 :Split DBSourceWoman01 Data begin");
         for (String tmp : data) {
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceWoman01");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
@@ -577,8 +601,8 @@
     }
 
     /**
-     * Same eight-field load into MusicMaster, reading DBSourceWoman02; a short row stops the loop
-     * with an exception after the earlier rows are stored.
+     * Same eight-field load into MusicMaster, reading DBSourceWoman02; a short row is logged and
+     * skipped, and the rows after it are still stored.
      */
     public void insertDBSourceWoman02() {
         Log.d("initDB", "initDB_insertDBSourceWoman02 :Load DBSourceWoman02 Data");
@@ -598,7 +622,10 @@
 
         Log.d("initDB", "initDB_insertDBSourceWoman02 :Split DBSourceWoman02 Data begin");
         for (String tmp : data) {
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceWoman02");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
@@ -645,7 +672,10 @@
 
         Log.d("initDB", "initDB_insertDBSourceWoman03 :Split DBSourceWoman03 Data begin");
         for (String tmp : data) {
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceWoman03");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
@@ -692,7 +722,10 @@
 
         Log.d("initDB", "initDB_insertDBSourceMan01 :Split DBSourceMan01 Data begin");
         for (String tmp : data) {
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceMan01");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
@@ -718,8 +751,8 @@
     }
 
     /**
-     * Same eight-field load into MusicMaster, reading DBSourceMan02; a short row stops the loop
-     * with an exception after the earlier rows are stored.
+     * Same eight-field load into MusicMaster, reading DBSourceMan02; a short row is logged and
+     * skipped, and the rows after it are still stored.
      */
     public void insertDBSourceMan02() {
         Log.d("initDB", "initDB_insertDBSourceMan02 :Load DBSourceMan02 Data");
@@ -739,7 +772,10 @@
 
         Log.d("initDB", "initDB_insertDBSourceMan02 :Split DBSourceMan02 Data begin");
         for (String tmp : data) {
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceMan02");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
@@ -786,7 +822,10 @@
 
         Log.d("initDB", "initDB_insertDBSourceMan03 :Split DBSourceMan03 Data begin");
         for (String tmp : data) {
-            tmpData = tmp.split(",");
+            tmpData = splitMusicRow(tmp, "DBSourceMan03");
+            if (tmpData == null) {
+                continue;
+            }
             music_id = tmpData[0];
             status = tmpData[1];
             genre_id = tmpData[2];
